A boot takes some unusable values at face value. A private table's boot keeps a blank contest join id, match title or lobby code as if it were a real one. It also keeps a blank match short code, a negative player limit, and seat-numbering rules that are only a JSON null. A boot can also report a row size of 0 or less, or a negative or non-finite amount of cash to add. Such values should read as missing, or as the nearest sensible number, so screens neither show nor act on them. Usable values must come through unchanged.

The boot trusts whatever it is handed. The private table constructor passes `maxPlayer` and `lobbyCode` straight to the main constructor, and `matchShortCode` only has null turned into the empty string. The constructor body then assigns `cjid`, `matchTitle` and `numberingConstraints` to plain properties that store anything. Further down, `spanCount` is a plain `Int` and `addCashAmount` is `deficitAmount ?: 0.0`. Null is therefore the only bad input that gets any care, although null is not the only way for a server to say "nothing here".

The nullable types make this misleading. A reader of `cjid`, `matchTitle` or `bootLobbyCode` sees `String?` and reasonably takes a non-null result as a usable one. Suppose a private table arrives with `lobbyCode = ""` and `matchTitle = "  "`. Today `bootLobbyCode` is the empty string and `matchTitle` is two spaces, so a null check passes and a screen could offer an empty code to share, or draw an empty title. With the new behaviour both are null, and the null check gives the right answer. A title such as "Friday table" is stored exactly as it was given.

I treat blank as missing but do not trim text that has content. Trimming would change values that are usable today, and an id or lobby code probably goes back to the server as it came. The match short code is the odd one out because it is not nullable in the main constructor. A blank one therefore becomes the empty string, which is already what a null one becomes, and `name` follows because it simply returns `matchShortCode`.

The numbering rules need a separate check. `numberingConstraints` is a `JsonElement?`, and an explicit null in JSON can arrive as the `JsonNull` object, which is not a Kotlin null. Code that tests for null would go on to read rules out of it. Turning `JsonNull` into null closes that gap. An empty JSON object stays as it is, because it may be a legitimate way to say that there are no special rules.

For `cjid`, `matchTitle` and `numberingConstraints` I could clean the values in the constructor body. These are public `var` properties, though, so a later assignment would bypass that. Putting the check in each setter covers both routes, since the constructor body's `this.cjid = cjid` goes through the setter as well. `bootLobbyCode`, `matchShortCode` and `maxPlayerCount` belong to the main constructor, where a property cannot declare its own setter. I clean those three in the arguments of the private table constructor and leave the main constructor's behaviour alone.

A negative `maxPlayer` becomes 0. Zero is already accepted today and is probably what the rest of the program takes as "no limit given", so it is a safer landing place than an invented table size. I do not touch `matchType`: nothing in this code says which numbers are valid for it, so any range I picked would be a guess. Rejecting the whole boot with an exception is the other obvious option, but a missing title is no reason to keep someone away from a table.

`spanCount` says how many boots a row of the grid holds, and it is set from the boot response. If the response gives 0, the property returns 0 today, and Android's grid layout manager throws for a span count below 1. With the floor, 0 and -2 both read as 1, while 3 still reads as 3. I apply the floor when the value is read instead of when it is set. That also protects a boot built by reflection without its initialisers running, as Gson can do, where the `Int` would start at 0 without any setter being called.

`addCashAmount` only handles a missing deficit. A `deficitAmount` of -25.0, which most naturally means that the player has money to spare, comes out as -25.0 of cash to add. It should be 0.0, because nothing has to be added. NaN and infinity also become 0.0, since neither can be shown or charged as an amount. A deficit of 40.5 still gives 40.5. I leave `deficitAmount` itself as it was sent, so code that wants the raw figure still has it.

The checks are small enough to be private functions at the bottom of this file, next to their only user. Elsewhere in the program, boots are constructed both as a fallback and as the selected boot. No constructor signature or property type changes, so that code still compiles and its usable values arrive intact. Code that compares one of these texts with the empty string should still be checked, because it now has to expect null for `cjid`, `matchTitle` and a private table's `bootLobbyCode`.

Tests should build a private table boot with blank texts, `JsonNull` rules and a `maxPlayer` of -1, and expect nulls, an empty short code and 0. A second case should pass ordinary values, including a title with outer spaces, and expect them back untouched. Assigning a blank `cjid` after construction should also give null. For the numbers, I would pin `spanCount` at -2, 0, 1 and 3, and `addCashAmount` for null, -25.0, 0.0, 40.5, NaN and infinity.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @Serializable
@@ -126,6 +127,11 @@
     /**
      * A private table's boot, built from the table's boot info: [isPrivateTable] marks it and
      * [lobbyCode] is the table's lobby code.
+     *
+     * The info may be incomplete, and a value that is there but unusable counts as missing: a
+     * blank [cjid], [matchTitle] or [lobbyCode] becomes null, a blank [matchShortCode] becomes
+     * the empty string, a negative [maxPlayer] becomes 0, and a JSON null for
+     * [numberingConstraints] becomes null.
      */
     constructor(
         amount: BootAmountData,
@@ -141,12 +147,12 @@
         lobbyCode: String?
     ) : this(
         bootAmountData = amount,
-        matchShortCode = matchShortCode.orEmpty(),
+        matchShortCode = matchShortCode.nullIfBlank().orEmpty(),
         matchDetails = matchDetails,
-        maxPlayerCount = maxPlayer,
+        maxPlayerCount = maxPlayer.coerceAtLeast(0),
         gameConfig = gameConfig,
         isPrivateTableBoot = isPrivateTable,
-        bootLobbyCode = lobbyCode
+        bootLobbyCode = lobbyCode.nullIfBlank()
     ) {
         this.cjid = cjid
         this.matchType = matchType
@@ -154,25 +160,41 @@
         this.numberingConstraints = numberingConstraints
     }
 
-    /** The contest join id of a private table's boot. */
+    /** The contest join id of a private table's boot; a blank one is kept as null. */
     @Transient
     var cjid: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
 
     /** The match type of a private table's boot. */
     @Transient
     var matchType: Int = 0
 
-    /** The title of a private table's match. */
+    /** The title of a private table's match; a blank one is kept as null. */
     @Transient
     var matchTitle: String? = null
-
-    /** The seat-numbering rules of a private table, as the server gives them. */
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    /**
+     * The seat-numbering rules of a private table, as the server gives them; a JSON null is kept
+     * as null.
+     */
     @Transient
     var numberingConstraints: JsonElement? = null
-
-    /** How many boots a row of the boot grid holds; set from the boot response. */
+        set(value) {
+            field = value.nullIfJsonNull()
+        }
+
+    /**
+     * How many boots a row of the boot grid holds; set from the boot response. A row holds at
+     * least one boot, so anything below 1 reads as 1.
+     */
     @Transient
     var spanCount: Int = 1
+        get() = field.coerceAtLeast(1)
 
     /** The boot's static display data (from the static boot config of the same match code). */
     @Transient
@@ -186,9 +208,22 @@
     @Transient
     var bootStyle: String? = null
 
-    /** The cash to add before this boot can be played: the deficit amount. */
-    val addCashAmount: Double get() = deficitAmount ?: 0.0
+    /**
+     * The cash to add before this boot can be played: the deficit amount, or 0.0 when that is
+     * missing, negative or not a finite number.
+     */
+    val addCashAmount: Double get() = deficitAmount.positiveOrZero()
 
     /** The boot's name is its match short code, as read from the response. */
     override val name: String? get() = matchShortCode
 }
+
+/** This text unchanged, or null when it is missing or blank. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** This JSON value unchanged, or null when it is missing or a JSON null. */
+private fun JsonElement?.nullIfJsonNull(): JsonElement? = takeUnless { it is JsonNull }
+
+/** This amount when it is finite and above zero, otherwise 0.0. */
+private fun Double?.positiveOrZero(): Double =
+    this?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
